The screen base class passes most stage input on to its screens, but not all of it. A screen can react to a pointer entering an actor, but it is never told when the pointer leaves, so it cannot undo hover effects. It also gets key codes, but never the characters typed. That makes text entry, such as names or search terms in an editor, awkward and wrong with shift or keyboard layouts. Screens should be able to receive typed characters and pointer-exit events the same way they receive the other input, with no change for screens that ignore them.

Each screen owns an anonymous InputListener that GDirectedGame adds to the stage root while the screen is current. The listener overrides keyDown, keyUp, touchDown, touchUp, touchDragged, mouseMoved, enter and scrolled, and each override hands off to a g* method that subclasses can override. Two InputListener callbacks are missing from that set: keyTyped and exit. Those events still reach the listener, but they fall through to InputListener's defaults, which do nothing and, for keyTyped, return false. No screen can see them, because there is no hook to override.

The missing exit is the clearer gap, because gEnter exists and its partner does not. A screen such as the map editor overrides gEnter, probably to track which actor the pointer is over. It gets the event with fromActor when the pointer arrives, but it never learns when the pointer leaves. Any highlight or state it sets in gEnter has no matching place to be cleared. The missing keyTyped matters for text. gKeyDown gets key codes only, so typing a capital A gives gKeyDown SHIFT_LEFT and then A, and the screen has to rebuild the character itself. That fails for layouts, dead keys and symbols. With a keyTyped hook the same keystrokes deliver the char 'A' directly.

I follow the existing pattern exactly rather than expose the listener or let subclasses add their own listeners. The listener field is package-private and GDirectedGame relies on it. Subclasses in the scene package could not replace it anyway, and stacking extra listeners on the root would split a screen's input handling into two styles. So I add two overrides in the listener and two default hooks beside their siblings.

For keyTyped the override returns gKeyTyped(character), the same way keyDown returns gKeyDown(keycode). The default gKeyTyped returns false, which matches what InputListener.keyTyped returns today, so screens that do not override it behave exactly as now. The hook takes just the char, like gKeyDown takes just the keycode. There is no event argument, because the key hooks already omit it and a typed character needs no coordinates.

For exit I mirror gEnter's signature: gExit(InputEvent event, float x, float y, int pointer, Actor toActor). gEnter passes the event and float coordinates through unconverted, unlike the touch hooks that cast to int, and the exit partner should look the same so that code handling both reads symmetrically. The override is void, like enter, and the default does nothing.

Edge cases come from scene2d. toActor, like fromActor, is probably null when the pointer leaves the stage altogether, and overriding screens should allow for that. The pointer argument is -1 for mouse-move driven exits, as it is for enter. keyTyped fires for repeated characters while a key is held, and it can carry control characters such as backspace ('\b') or enter ('\r'). A text-entry screen has to filter those. The base class should pass them through unchanged rather than guess. Because the listener sits on the root, enter and exit events from child actors probably bubble up to it too. That is already the case for gEnter, so gExit sees the same range of events.

Nothing else has to change. GDirectedGame keeps adding and removing the same listener field. The existing overrides in GMainScene and GMapEditor keep their signatures, and no current override conflicts with the new names. The class comment already says the g* methods receive the stage's unstopped events, which stays true. I give gKeyTyped and gExit short doc comments, as the touch-down and scroll hooks have, to say what the return value means and that toActor can be null.

A test should build a screen subclass that overrides gKeyTyped and gExit and then fire the listener's keyTyped and exit with known values. 'x' should reach gKeyTyped and the override's return value should come back out of listener.keyTyped. The exit coordinates, pointer and toActor should arrive unchanged. A second check should confirm that a plain subclass returns false from keyTyped, so unhandled characters still behave as before.

@@ -25,6 +25,11 @@
 		}
 
 		@Override
+		public boolean keyTyped(InputEvent event, char character) {
+			return gKeyTyped(character);
+		}
+
+		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			return gTouchDown((int) x, (int) y, pointer, button);
 		}
@@ -47,6 +52,11 @@
 		@Override
 		public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
 			gEnter(event, x, y, pointer, fromActor);
+		}
+
+		@Override
+		public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+			gExit(event, x, y, pointer, toActor);
 		}
 
 		@Override
@@ -101,6 +111,14 @@
 		return false;
 	}
 
+	/**
+	 * Gets the character a key press produced, after shift and the keyboard layout, including
+	 * repeats and control characters such as backspace. Returning true marks it handled.
+	 */
+	public boolean gKeyTyped(char character) {
+		return false;
+	}
+
 	public boolean gMouseMoved(InputEvent event, float x, float y) {
 		return false;
 	}
@@ -108,6 +126,10 @@
 	public void gEnter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
 	}
 
+	/** The partner of gEnter; toActor may be null when the pointer leaves the stage. */
+	public void gExit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+	}
+
 	/** amount is the wheel's vertical step, -1 or 1. */
 	public boolean gScrolled(InputEvent event, float x, float y, int amount) {
 		return false;
